showTutorial can leave its caller suspended forever. When another dialog is already open, the tutorial is not shown and the calling coroutine never continues. The same can happen to a second tutorial started right after the first one closes.

A tutorial requested while the screen is busy should appear once the open dialog is closed. If its activity has closed by then, the call should end as cancelled. An onDismiss callback passed to showDialog should be able to open another dialog, and a dialog that fails to open must not block every later one.

The defect sits in showTutorial. The whole body runs inside suspendCoroutine, and the only call to cont.resume is in the onDismiss callback passed to showDialog. That call stands inside getDialog(context, binding.root)?.let, so it is registered only when getDialog returns a dialog. When getDialog returns null, the let block is skipped, the suspendCoroutine lambda ends normally, and nothing holds the continuation any more. The caller then stays suspended for good, without an exception or any other sign.

getDialog returns null whenever isDialogShown is true, so any open dialog that went through showDialog is enough to cause this. Take isDialogShown = true because a help screen is open, and a coroutine that calls showTutorial with some messageId. Under the present lines, the layout is inflated, the text is set, getDialog gives null, and the coroutine never gets past the call. Closing the help screen sets the flag to false but does not help, because nobody remembers that a tutorial was requested.

The second route to the same hang is the order inside the dismiss listener. It calls onDismiss first and sets isDialogShown = false afterwards. For a tutorial, onDismiss is cont.resume(Unit). If the coroutine runs on a dispatcher that resumes in place on the main thread, such as Dispatchers.Main.immediate, the code after the first showTutorial runs before the flag is cleared. If that code calls showTutorial again, getDialog still sees true and returns null, and the second call hangs. With a dispatcher that posts the resumption, the flag is already false by then, so the failure depends on the dispatcher.

The smallest repair would be to resume the continuation at once when getDialog returns null. That removes the hang, but the tutorial text is silently dropped and the caller continues as if the user had read it. For a tutorial, the text is the purpose of the call. The function already suspends until its dialog is dismissed, so waiting a little longer for the screen to become free fits its contract better. Callers need no new result to interpret.

I therefore split the work in two. A private suspend function, awaitDialog, asks getDialog for a dialog, and while the answer is null it stores its continuation in dialogWaiters and suspends. showTutorial prepares its binding, obtains the dialog from awaitDialog, and only then enters the suspendCoroutine block that resumes on dismissal. There is no suspension point between a successful getDialog and showDialog, so on the main thread no other dialog can take the screen in between.

The dismiss listener becomes the place that wakes the waiters. It first sets isDialogShown = false, then runs onDismiss, then calls wakeDialogWaiters. Clearing the flag first closes the second route: the inline continuation of the first tutorial sees false and gets its dialog. Running onDismiss before the waiters means that a sequence of tutorials in one coroutine keeps its place ahead of another coroutine that is waiting.

This order changes something a caller can notice. The present comment on showDialog says that a callback which opens another dialog still gets null from getDialog, and after this change it gets a dialog. I consider that part of the fix, since the tutorial's own callback is exactly such a caller. If the callback does open a dialog, the flag is true again when the waiters wake. They see null from getDialog and go back to waiting, so two dialogs are still not open together.

I wake all waiters and not just the first. If only one were woken and it then failed to show its dialog, the others would have no dismissal left to wake them. With all of them woken, each one checks getDialog again in its loop, the first one that runs takes the screen, and the others store themselves again in the same order. The cost is a few redundant checks, which does not matter for a handful of dialogs.

Resuming in place also matters inside wakeDialogWaiters. A resumed coroutine may find the screen taken and add itself to dialogWaiters while the function is still going through the waiters. Iterating over the live list would then risk a ConcurrentModificationException. The function copies the list, clears it, and resumes the copied entries, so a waiter that registers again lands in the emptied list and stays there until the next dismissal.

showDialog has one more way to block everything. It sets isDialogShown = true and then calls dialog.show(). If show throws, for instance a BadTokenException because the window token is no longer valid, the dismiss listener is never installed and the flag stays true. Today every later getDialog call then returns null, and with waiting tutorials the result would be a wait without end. Setting the flag after show has returned avoids this, and the exception still reaches the caller as before.

Waiting introduces one new risk: the activity may be finishing or destroyed when the waiter wakes. Showing a dialog on it would probably throw. Returning normally would let the caller go on to its next tutorial on the same dead screen. I throw CancellationException instead, which a coroutine builder such as launch treats as ordinary cancellation. The check is isActivityGone, and it runs only after a wait, so a call that finds the screen free behaves as before in this respect. A context that is not itself an Activity passes the check.

suspendCancellableCoroutine would be a natural tool for this, but the imports here come from kotlin.coroutines only, and I prefer not to bring in another library dependency for this fix. The limit is that a waiter whose coroutine was cancelled while its activity is still alive keeps its entry until the next dismissal and then still shows the tutorial. isDialogShown is also public. If some other code clears it directly, the waiters are not woken at that moment, so it remains to be checked whether any code does that.

Going through the first example again with the new lines: isDialogShown is true, getDialog returns null, and the continuation goes into dialogWaiters. The user closes the help screen, the listener sets the flag to false, and wakeDialogWaiters resumes the tutorial. getDialog now returns a dialog, showDialog opens it, and a tap on nextButton dismisses it and resumes the caller. For two consecutive tutorials on an immediate dispatcher, the second call finds the flag false and does not wait at all.

A test should pin down four things. A tutorial requested while a dialog is open appears after that dialog is dismissed, and its caller continues once the tutorial is dismissed too. Two consecutive tutorials on an immediate main dispatcher both appear. Two coroutines waiting for the same dialog show their tutorials one after the other in the order in which they asked. A dialog whose show throws leaves isDialogShown false. The tutorial text and the handling of Html.fromHtml on either side of API 24 stay as they are.

@@ -3,10 +3,12 @@
  * build a dialog while isDialogShown is set. showDialog sets that flag and clears it again in the
  * dismiss listener, so only one of these dialogs is open at a time. Each help screen inflates its
  * own binding and is closed by tapping its body text. The tutorial suspends the calling coroutine
- * until its dialog is dismissed.
+ * until its dialog is dismissed. If another dialog is open, the tutorial first waits for that one
+ * to close.
  */
 package ru.hse.tm2d.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
@@ -22,6 +24,9 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,6 +44,12 @@
  * dialog is shown.
  */
 var isDialogShown = false
+
+/**
+ * Coroutines that asked for a dialog while another one was open, in the order in which they asked.
+ * Only used on the main thread, like the dialogs themselves.
+ */
+private val dialogWaiters = mutableListOf<Continuation<Unit>>()
 
 fun showHelpMainMenu(context: Context) {
     val binding = HelpMainMenuBinding.inflate(LayoutInflater.from(context))
@@ -87,16 +98,18 @@
 }
 
 /**
- * The flag is set before show, and onDismiss runs before the flag is cleared. A callback that
- * opens another dialog at that moment therefore still gets null from getDialog.
+ * The flag is set only after show has returned, so a dialog that fails to open does not block the
+ * later ones. On dismissal the flag is cleared before onDismiss runs, so the callback can open
+ * another dialog. Waiting coroutines are woken last.
  */
 fun showDialog(dialog: AlertDialog, onDismiss: () -> Unit = {}) {
+    dialog.show()
     isDialogShown = true
-    dialog.show()
     setupDialogWindow(dialog)
     dialog.setOnDismissListener {
+        isDialogShown = false
         onDismiss()
-        isDialogShown = false
+        wakeDialogWaiters()
     }
 }
 
@@ -111,24 +124,40 @@
 }
 
 suspend fun showTutorial(context: Context, @StringRes messageId: Int) {
+    val binding = HelpAboutBinding.inflate(LayoutInflater.from(context))
+    binding.aboutHead.text = context.getString(R.string.tutorial_message_header)
+    // On API 24 and later the flags overload is used with 0, the legacy mode. Older versions
+    // only have the one-argument form.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        binding.aboutBody.text = Html.fromHtml(context.getString(messageId), 0)
+    } else {
+        @Suppress("DEPRECATION")
+        binding.aboutBody.text = Html.fromHtml(context.getString(messageId))
+    }
+    val dialog = awaitDialog(context, binding.root)
     suspendCoroutine<Unit> { cont ->
-        val binding = HelpAboutBinding.inflate(LayoutInflater.from(context))
-        binding.aboutHead.text = context.getString(R.string.tutorial_message_header)
-        // On API 24 and later the flags overload is used with 0, the legacy mode. Older versions
-        // only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.aboutBody.text = Html.fromHtml(context.getString(messageId), 0)
-        } else {
-            @Suppress("DEPRECATION")
-            binding.aboutBody.text = Html.fromHtml(context.getString(messageId))
+        showDialog(dialog) { cont.resume(Unit) }
+        // The Next button dismisses the dialog, which runs the onDismiss callback and resumes
+        // the suspended coroutine.
+        binding.nextButton.setOnClickListener { _ -> dialog.dismiss() }
+    }
+}
+
+/**
+ * Like getDialog, but waits while another dialog is open. The check is repeated after each wake-up,
+ * because another dialog may have been opened first. If the activity has closed in the meantime,
+ * the wait ends with a CancellationException.
+ */
+private suspend fun awaitDialog(context: Context, view: View): AlertDialog {
+    var dialog = getDialog(context, view)
+    while (dialog == null) {
+        suspendCoroutine<Unit> { cont -> dialogWaiters.add(cont) }
+        if (isActivityGone(context)) {
+            throw CancellationException("Activity was closed while waiting for a dialog")
         }
-        getDialog(context, binding.root)?.let {
-            showDialog(it) { cont.resume(Unit) }
-            // The Next button dismisses the dialog, which runs the onDismiss callback and resumes
-            // the suspended coroutine.
-            binding.nextButton.setOnClickListener { _ -> it.dismiss() }
-        }
+        dialog = getDialog(context, view)
     }
+    return dialog
 }
 
 fun getTitle(context: Context): TextView {
@@ -138,6 +167,16 @@
     return title
 }
 
+private fun wakeDialogWaiters() {
+    // A resumed coroutine may start waiting again at once, so the list is emptied beforehand.
+    val waiters = dialogWaiters.toList()
+    dialogWaiters.clear()
+    waiters.forEach { it.resume(Unit) }
+}
+
+private fun isActivityGone(context: Context): Boolean =
+    context is Activity && (context.isFinishing || context.isDestroyed)
+
 private fun setupDialogWindow(dialog: AlertDialog) {
     val window = dialog.window!!
     window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
